The message remind switches are stored under per-user keys, but those keys can only be built for whoever is logged in at the moment of the call. Code that must read, reset or move a particular user's switches has nothing to use once the login state has changed, for example around logout or an account switch. The only option is to retype the four key texts by hand. Code that wants to reset all four switches together also has to list them itself. The keys should be available for any given user id, and all four together, without changing any stored key text.

Inside PrefKeys, the four remind-switch keys are produced by allRemindSwitch, privateMsgRemindSwitch, commentRemindSwitch and praiseRemindSwitch. Each one concatenates a fixed literal prefix with LoginState.getUserId() at call time. With a logged-in user id of 42, allRemindSwitch() gives 'all_remind_switch42' and praiseRemindSwitch() gives 'praise_remind_switch42'. The settings screen writes booleans under exactly these keys through CacheManager.putBoolean, so the stored data depends on that text.

The gap is that the user id is fixed to whatever the login state reports at that instant. Logout cleanup and account switching want the keys of a known user who may no longer be, or may not yet be, the current one. Today the only way to get those keys is to copy the four prefix literals into other classes. That defeats the purpose of this class, whose header says it exists so that every caller uses the same literal text. A second, smaller weakness is that a caller wanting all four keys calls getUserId() four separate times. If the login state changes in between, the keys could come from different users.

I want two additions. The first is an overload of each of the four methods that takes the user id explicitly. The second is a method that returns all four keys together, both for the current user and for a given id. The existing no-argument methods must keep returning exactly the same strings, because the settings screen already calls allRemindSwitch() and praiseRemindSwitch(). It reaches them through a null-cast PrefKeys expression, which still resolves statically to the no-argument overload, so those call sites are unaffected.

I will move the four prefixes into private constants. The no-argument methods will then delegate to the new overloads with LoginState.getUserId(). That way each prefix literal exists once, and the old and new forms cannot drift apart. I keep the constants private on purpose. Callers should go through methods that always append an id, and exposing bare prefixes would invite code that forgets to do so. The PrefKeys javadoc already warns that stored texts must stay fixed, so I extend it to cover these prefixes as well. I also correct the header comment, which currently says the remind-switch keys are only built from the current user id.

The parameter type of the overloads needs care. The existing comment says a null id becomes the text 'null', which suggests getUserId() probably returns an object type such as a String. Numeric ids are also plausible elsewhere in the app. I will take the id as Object. In Java, concatenating a String with an Object calls String.valueOf on it. For a String, a boxed Long or a boxed Integer, that yields the same characters as concatenating the value directly. So 'all_remind_switch' + userId gives 'all_remind_switch42' whether the caller passes "42" or 42L, and 'all_remind_switchnull' for null, exactly as today. A String-only parameter would force numeric callers to convert first. A long parameter would lose the documented null behaviour and might not even match what getUserId() returns. Object keeps the text identical in every case.

The grouped method returns a String array in a fixed order: all, private message, comment, praise. That matches the declaration order of the single-key methods and gives callers a stable index. The no-argument form reads LoginState.getUserId() once and passes that single value to the id-taking form. This guarantees that all four keys belong to the same user, which fixes the repeated-read weakness for callers that switch to it. I return a fresh array on every call, so a caller that modifies the array cannot affect later calls. No import is needed, since this is a plain array literal.

Under the present lines, a user id of 42 gives allRemindSwitch() = 'all_remind_switch42'. Under the new lines, allRemindSwitch() still gives 'all_remind_switch42', and allRemindSwitch(42L) and allRemindSwitch("42") both give it too. For id "7", remindSwitchKeys("7") returns 'all_remind_switch7', 'private_msg_remind_switch7', 'comment_remind_switch7' and 'praise_remind_switch7', in that order.

Edge cases follow directly from the concatenation. A null id produces keys ending in 'null', both through the new overloads and, as before, through the no-argument forms when getUserId() returns null. An empty string id produces the bare prefix. That is an odd key, but it is what plain concatenation has always done, and I do not want to add validation that would change stored text. The overloads do not touch the login state at all, so they are safe to call after logout has cleared it.

Nothing else in this class depends on these methods, and the other PrefKeys constants stay untouched. The code that writes 'appLastLoginTime' plus the user id lives elsewhere and follows a different rule: it appends nothing when logged out. So it is deliberately not folded into this change.

A test should pin several things. Each no-argument method must equal its overload called with LoginState.getUserId(). Each overload must produce the literal prefix followed by the id, for a String id, a numeric id and null. remindSwitchKeys(id) must return exactly four entries in the stated order, each matching the corresponding single-key method for the same id. Two successive calls must return distinct array instances.

@@ -3,7 +3,8 @@
  * static constants, so every caller that reads or writes one entry uses the same literal text.
  * Most values are compile-time literals. The DCIM-based paths and the skin path are computed from
  * Environment when their class is first initialised. The four remind-switch keys in PrefKeys are
- * rebuilt on each call from the current user id. Several fields in different places carry
+ * rebuilt on each call from the current user id, or from an explicitly given user id, and can also
+ * be fetched together as one array. Several fields in different places carry
  * identical text, so they address the same entry in whatever map, bundle or store they are used
  * with.
  */
@@ -275,7 +276,8 @@
 
     /**
      * Stored values are found only under the exact literal text, so these strings must stay fixed
-     * once data exists under them.
+     * once data exists under them. The same holds for the prefixes of the per-user remind-switch
+     * keys, which are stored with the user id appended.
      */
     public static class PrefKeys {
         public static final String countryName = "countryName";
@@ -340,25 +342,56 @@
         public static final String sellerCategoryFirstId = "sellerCategoryFirstId";
 
         public static final String userMaterList = "userMaterList";
+
+        /**
+         * Fixed prefixes of the four remind-switch keys. The stored key is the prefix followed by
+         * the user id, so these texts must stay exactly as they are.
+         */
+        private static final String allRemindSwitchPrefix = "all_remind_switch";
+        private static final String privateMsgRemindSwitchPrefix = "private_msg_remind_switch";
+        private static final String commentRemindSwitchPrefix = "comment_remind_switch";
+        private static final String praiseRemindSwitchPrefix = "praise_remind_switch";
+
         /**
          * The user id is appended on each call, so these four keys follow the logged-in user.
          */
         public static String allRemindSwitch() {
+            return allRemindSwitch(LoginState.getUserId());
+        }
+
+        public static String privateMsgRemindSwitch() {
+            return privateMsgRemindSwitch(LoginState.getUserId());
+        }
+
+        public static String commentRemindSwitch() {
+            return commentRemindSwitch(LoginState.getUserId());
+        }
+
+        public static String praiseRemindSwitch() {
+            return praiseRemindSwitch(LoginState.getUserId());
+        }
+
+        /**
+         * The same keys for a given user id instead of the logged-in one, for example to read or
+         * clear a user's switches after the login state has changed. The id is appended by string
+         * concatenation, so a String or numeric id gives the same text as the forms above.
+         */
+        public static String allRemindSwitch(Object userId) {
             // With a user id of 42 the key is 'all_remind_switch42'. String concatenation turns a
             // null id into the text 'null'.
-            return "all_remind_switch" + LoginState.getUserId();
-        }
-
-        public static String privateMsgRemindSwitch() {
-            return "private_msg_remind_switch" + LoginState.getUserId();
-        }
-
-        public static String commentRemindSwitch() {
-            return "comment_remind_switch" + LoginState.getUserId();
-        }
-
-        public static String praiseRemindSwitch() {
-            return "praise_remind_switch" + LoginState.getUserId();
+            return allRemindSwitchPrefix + userId;
+        }
+
+        public static String privateMsgRemindSwitch(Object userId) {
+            return privateMsgRemindSwitchPrefix + userId;
+        }
+
+        public static String commentRemindSwitch(Object userId) {
+            return commentRemindSwitchPrefix + userId;
+        }
+
+        public static String praiseRemindSwitch(Object userId) {
+            return praiseRemindSwitchPrefix + userId;
         }
 
         public static final String marryDate = "marryDate";
@@ -366,6 +399,27 @@
         public static final String userCity = "user_city";
         public static final String birthDay = "birthDay";
         public static final String sex = "sex";
+
+        /**
+         * All four remind-switch keys of the logged-in user, in the order all, private message,
+         * comment, praise. The user id is read once, so every key belongs to the same user.
+         */
+        public static String[] remindSwitchKeys() {
+            return remindSwitchKeys(LoginState.getUserId());
+        }
+
+        /**
+         * The same four keys, in the same order, for the given user id. A new array is returned
+         * on each call.
+         */
+        public static String[] remindSwitchKeys(Object userId) {
+            return new String[]{
+                    allRemindSwitch(userId),
+                    privateMsgRemindSwitch(userId),
+                    commentRemindSwitch(userId),
+                    praiseRemindSwitch(userId)
+            };
+        }
     }
 
     /**
